The confirm dialog never closes by itself when a button is tied to a callback. Every OK callback, and every cancel callback in the two-callback form, has to remember to call dismiss on the dialog it receives. If one forgets, the dialog stays on screen after the action runs, and every call site repeats the same closing line. Callers should be able to ask the dialog to close on its own once a callback has finished. Existing callers that close the dialog themselves, or deliberately keep it open, must behave exactly as they do today.

The class has three constructors, and each inflates the same layout and wires the same views. Apart from the single-button form hiding the OK text and the element with id view, the differences are all in the click listeners. The single-button form only wires cancel, to a plain dismiss. The second form wires cancel to dismiss and OK to `clickOK.executeEvent(YesNoDialog.this)`. The third form wires both buttons to callbacks. Whenever a button runs a callback, the listener does nothing else. The class comment and both constructor comments say outright that the callback has to dismiss the dialog itself if it should close.

This is awkward for the common case. The callers are mostly payment and settings confirmations built with the second constructor and a lambda like `dialog -> { ... }`. Almost certainly each of those lambdas ends with `dialog.dismiss()`. A callback that omits that line leaves the dialog hanging, and nothing in the type steers the caller towards closing it. The cause is that the dialog has no notion of "close after the action". The only way to close is a manual dismiss inside the callback.

I want an opt-in switch: a boolean field `autoDismiss`, false by default, set through a public `setAutoDismiss(boolean)` that returns the dialog. Returning the dialog lets a caller write `new YesNoDialog(...).setAutoDismiss(true).show()` in one expression, the same way they already chain `.show()` on the constructor. I also add a plain `isAutoDismiss()` getter so the state can be read back. The default has to stay false. If it were true, a caller that keeps the dialog open on purpose, for example to show a validation message, would silently change behaviour.

I considered a fourth and fifth constructor with an extra boolean parameter. The constructors already carry five or six positional parameters, several of them Strings, and adding another overload per form would double the duplication that is already there. A setter touches nothing callers use today, and it works the same for both callback-taking forms. Another option is to make the callback interface return a boolean meaning "close now". But `DialogCallBack` is public and implemented by existing lambdas with a void body, so changing its signature would break every call site.

For the mechanics, I route every callback-bound listener through one private helper, `runCallback`. It calls `executeEvent(this)` and then dismisses only if `autoDismiss` is set and `isShowing()` is still true. Checking `isShowing()` matters: a callback that already dismissed the dialog does not trigger a second dismiss. The callback always runs first, so it still sees an open dialog and can read state from it before it closes. If the callback throws, the dismiss never runs. That matches today's behaviour, where an exception leaves the dialog open. The flag is read at click time, not at construction, so calling the setter after `show()` still takes effect.

Three listeners change: the OK listener in the second constructor, and both the cancel and OK listeners in the third. The first constructor's cancel button already dismisses directly and has no callback, so the flag does not affect it. The same is true of the direct-dismiss cancel in the second form. The comments that say the dialog "stays open unless the callback dismisses it" become incomplete, so I reword the class comment and the two constructor comments to mention the switch. The interface and all constructor signatures stay as they are, so every existing call compiles unchanged.

Take the second constructor with the title asking to spend points, "确定支付" as OK and "暂不下单" as cancel. Suppose the callback performs the order but does not call dismiss. Today, tapping OK runs the order and the dialog stays visible. With the new code and the default flag false, the result is identical: the callback runs and `isShowing()` is never consulted. After `setAutoDismiss(true)`, tapping OK runs the order, then `isShowing()` is true, so `dismiss()` closes the dialog. Now suppose the callback does end with `dialog.dismiss()`, as the existing ones probably do. With the flag true, `isShowing()` is already false after the callback, so the helper does nothing more and there is no double dismiss.

Now take the third form. With the flag on, tapping cancel runs `clickCancel` and then closes, and tapping OK runs `clickOK` and then closes. With the flag off, both behave as before. A caller that wants OK to close but cancel to stay open cannot express that with one flag. I accept that for now, because the current forms never split behaviour per button either.

A test should pin down four things. With the default flag, a callback that does not dismiss leaves `isShowing()` true after the click, for both constructor forms. With the flag on, the same click leaves `isShowing()` false, and the callback was invoked exactly once before the close. With the flag on and a callback that dismisses itself, only one dismiss reaches the dialog, which can be observed through a dismiss listener counting calls. Finally, `setAutoDismiss` returns the same instance, and `isAutoDismiss()` reports what was set.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog from the dialog_yes_no layout with the InputDialogStyle theme,
  * configured entirely inside one of three constructors. The first constructor shows only a cancel
  * button. The second adds an OK button that runs a callback. The third routes both buttons to
- * callbacks. A button wired to a callback does not dismiss the dialog, so the callback must call
- * dismiss on the dialog it receives if it should close.
+ * callbacks. By default a button wired to a callback does not dismiss the dialog, so the callback
+ * must call dismiss on the dialog it receives if it should close. Calling setAutoDismiss(true)
+ * makes such buttons close the dialog once their callback has run.
  */
 package org.dalrorix.blocknew.ui.dialog;
 
@@ -21,6 +22,12 @@
     public interface DialogCallBack {
         void executeEvent(YesNoDialog dialog);
     }
+
+    /**
+     * When true, a button bound to a callback dismisses the dialog after the callback returns.
+     * False by default so existing callbacks keep full control over closing.
+     */
+    private boolean autoDismiss = false;
 
     /**
      * Single-button form: cancel just dismisses, and both the OK text and the element with id view
@@ -44,8 +51,8 @@
     }
 
     /**
-     * The OK click only runs clickOK; the dialog stays open unless the callback dismisses it.
-     * Cancel still dismisses directly.
+     * The OK click runs clickOK; the dialog stays open unless the callback dismisses it or
+     * auto-dismiss is enabled. Cancel still dismisses directly.
      */
     public YesNoDialog(@NonNull Context context, String strTitle, String strOK, String strCancel, YesNoDialog.DialogCallBack clickOK) {
         super(context, R.style.InputDialogStyle);
@@ -61,12 +68,13 @@
 
         TextView tvOK = (TextView) view.findViewById(R.id.ok);
         tvOK.setText(strOK);
-        tvOK.setOnClickListener(v->clickOK.executeEvent(YesNoDialog.this));
+        tvOK.setOnClickListener(v->runCallback(clickOK));
     }
 
     /**
      * Unlike the other forms, cancel here calls clickCancel instead of dismissing. Each callback
-     * therefore decides whether the dialog closes.
+     * therefore decides whether the dialog closes, unless auto-dismiss is enabled, in which case
+     * either button closes the dialog after its callback has run.
      */
     public YesNoDialog(@NonNull Context context, String strTitle, String strOK, String strCancel, YesNoDialog.DialogCallBack clickOK
             ,YesNoDialog.DialogCallBack clickCancel) {
@@ -76,13 +84,35 @@
         setContentView(view);
         TextView tvCancel = (TextView) view.findViewById(R.id.cancel);
         tvCancel.setText(strCancel);
-        tvCancel.setOnClickListener(v->clickCancel.executeEvent(YesNoDialog.this));
+        tvCancel.setOnClickListener(v->runCallback(clickCancel));
 
         TextView tvTitle = (TextView) view.findViewById(R.id.title);
         tvTitle.setText(strTitle);
 
         TextView tvOK = (TextView) view.findViewById(R.id.ok);
         tvOK.setText(strOK);
-        tvOK.setOnClickListener(v->clickOK.executeEvent(YesNoDialog.this));
+        tvOK.setOnClickListener(v->runCallback(clickOK));
+    }
+
+    /**
+     * Makes buttons bound to a callback also dismiss the dialog after the callback has run.
+     * Has no effect on buttons that already dismiss directly.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public YesNoDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    private void runCallback(YesNoDialog.DialogCallBack callBack) {
+        callBack.executeEvent(this);
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 }
